The trade chip adapter can hand back only its full list, so a screen that wants the chosen items must filter that list or keep its own record, which can drift from the flags. Let callers ask for just the selected items, in display order.

The selection lives in each item's own flag. A tap flips it and clearSelection resets it on every item. The only read access to the items, though, is getData, which returns the whole shared list whatever the flags say. A caller that wants the chosen items has to repeat the isSelected filter or maintain a parallel collection. ActualShouZhiPopupWindow does the latter with selectedIncomeTrade and selectedExpenseTransfer, and it also sets flags directly through getData().get(0), so two records of one fact have to be kept in step by hand.

I want the adapter to answer the question from the flags themselves, walking items when asked. Holding a running selection inside the adapter would be the obvious alternative, but because the list is shared and callers change flags on its items directly, such a record would go stale without the adapter noticing. Reading the flags each time avoids that, and the cost is one pass over a short set of chips.

With three items A, B and C, where A and C are selected, getData gives all three today and the caller must sort them out. The new method gives A and C, in that order. After clearSelection it gives an empty list, as it does for an adapter holding no items. Since a tap flips the flag before the listener is told, asking from inside the callback already reflects that tap.

The result has to be a fresh list, so that a caller can add to it or clear it without disturbing the rows, but the items in it are the same objects, and changing a flag there still changes the chip's item. That contrast with getData belongs in the class comment as well. getData stays as it is, and the popup can move over later; it probably treats the first entry specially, so it would have to allow for that one appearing in the result. A test should pin the order, the empty case, and that clearing the result leaves getData intact.

@@ -3,6 +3,7 @@
  * the flag, restyles the tapped row at once, reports the position and item to the listener, and
  * then redraws all rows. clearSelection unselects every item. setData keeps the caller's list
  * itself rather than copying it, so that list, getData and the adapter all share one list.
+ * getSelectedItems reads the flags on each call and returns a separate list of the selected items.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -76,6 +77,21 @@
         return items;
     }
 
+    /**
+     * Returns the items whose flag is set right now, in the order they are shown. The list is new
+     * on each call, so changing it does not affect the rows; the items in it are the shared ones.
+     * Inside the click callback the tapped item's new flag already counts.
+     */
+    public List<TradeDetails> getSelectedItems() {
+        List<TradeDetails> selectedItems = new ArrayList<>();
+        for (TradeDetails item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
